The authorization code screen breaks or falls short in several ways. A saved or refreshed access token shorter than six characters crashes the screen. Because a refreshed response is cached before it is shown, that same crash then repeats on every later launch. Tapping generate repeatedly sends one refresh request per tap. Once a code is on screen, there is no way to pass it on except by copying it out by hand.

Wanted:
- Short tokens fill only the boxes they can and leave no stale characters behind.
- Generate sends only one refresh at a time.
- Long-pressing the code copies it to the clipboard.

Today the screen fills its six boxes in two places. One is onCreate, from the cached "agent_login_result" JSON. The other is onRequestSuccess, from a fresh server response. Both places hold the same block: read getAccess_token, check that it is not equal to the empty string, then call substring six times with fixed bounds from (0, 1) up to (5, 6). The comment in onCreate already says the six calls need a token of at least six characters. Nothing checks that, though.

For a token "a1b2c3d4" both paths behave well. The boxes show a, 1, b, 2, c and 3, and "d4" is dropped. For a token "x9k" the first three setText calls succeed, and then substring(3, 4) throws StringIndexOutOfBoundsException and the activity dies. The worse case is onRequestSuccess. It calls SharepreferecesUtils.setSharedPreferences with the raw data before it parses anything. A short token from the server is therefore saved first and crashes second, and every later onCreate reads it back and crashes again. A null access token has the same effect one step earlier, because sassKey.equals("") is called on it directly.

The cause is the duplicated, length-blind split. Patching each copy with a length check would leave two blocks to keep in step. So I want one private method that takes the parsed AuthPersonInfoResponse and does all of the display work. Both callers shrink to a single call. The null check on the response moves into that method, which keeps the existing onCreate comment true: when the cache yields no object, the boxes keep their layout text.

Inside the method I hold the boxes in a TextView array, built once in initView in display order: tvpwone, tvpwdtwo, tvpwdthree, tvpwdfour, tvpwdfive, tvpwdsix. The existing fields stay as they are. The displayed code becomes the token cut to Math.min of its length and the array length. A loop then gives box i the character at i when one exists, and an empty text otherwise.

Clearing the trailing boxes is deliberate. Suppose a six-character code is on screen and a refresh returns "x9k". If I only filled the first three boxes, the last three would still show characters of the old code. The user would see a six-character code that never existed. With clearing, "x9k" shows x, 9 and k, and three blank boxes.

An empty token keeps today's behaviour and returns early without touching the boxes. A null token now takes the same early return instead of throwing.

I keep the displayed code in a field, initialised to the empty string. It serves the second half of the task, copying. The boxes exist so that someone can read the code and hand it on. Today the only way is to read six separate boxes and retype them. I put a long-click listener on each of the six boxes, so the user does not have to find one particular box. The listener asks the platform for the ClipboardManager service under Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the displayed code and shows a short confirmation through the ToastUtil call the file already uses for errors.

Copying takes the field, not the full token. The user gets exactly the characters they can see, six at most, which is what "the code" means on this screen. If no code has been shown yet, the field is still empty and the long press does nothing. This keeps the layout placeholder text from ever reaching the clipboard. If getSystemService returns null, the copy is skipped quietly.

The third gap is the generate button. Its listener calls baseEngineModel.v3AgentAgentRefreshToken(1) on every click. A few quick taps therefore start several refreshes at once. Each non-empty reply would overwrite the cache in turn, and whichever arrives last wins. The code on screen and the token the server ends up treating as current could disagree.

The listener now disables btngenerate before it sends the request. The button is re-enabled at the top of onRequestSuccess, before the empty-data check, so an empty reply does not leave it stuck. It is also re-enabled in onRequestFailed, next to the existing toast of errMsg. Request code 1 is still the only request this screen makes, so neither callback needs to look at requestCode. I extend the existing comment above the listener to say the button stays disabled until an answer comes back.

Things that stay the same:
- The cache key.
- The order of storing the raw JSON before parsing.
- Ignoring an empty response.
- The failure toast.
- The request code.

ManageActivity still starts the screen through startActivity with the class, and the manage home test follows into it by class. Neither depends on anything that changes here.

The new code needs the android.content imports for ClipData, ClipboardManager and Context next to the existing android.os.Bundle import. The per-box comments that described the fixed split move into the javadoc of the new method. That javadoc also records the short-token and empty-token rules, so the comments do not describe the old six substring calls any more.

A test should pin down four things. First, a cached token "a1b2c3d4" shows a, 1, b, 2, c, 3. Second, a cached token "x9k" opens without a crash and shows x, 9, k and three empty boxes. Third, a success callback with a longer token, following a short one, refills all six boxes. Fourth, the generate button is disabled after a click and enabled again after both the success and the failure callback. If the test setup allows it, a long press after a code is shown should place exactly that code, six characters or fewer, on the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.galsatra.jianzhi.activity.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private ImageView imgback;
     private TextView btngenerate, tvpwone, tvpwdtwo, tvpwdthree,
             tvpwdfour, tvpwdfive, tvpwdsix;
+    //六个授权码格子, 按显示顺序排列
+    private TextView[] pwdBoxes;
+    //当前显示的授权码 (最多六位)
+    private String authCode = "";
 
     /**
      * Built with this activity as its callback, so the refresh result arrives in onRequestSuccess
@@ -46,20 +53,7 @@
         // If the cache yields no object, the six boxes keep their layout text.
         authPersonInfoResponse = GsonUtils.getInstant().toObject(data, AuthPersonInfoResponse.class);
         //本地缓存信息不为空
-        if (authPersonInfoResponse != null) {
-            String sassKey = authPersonInfoResponse.getAccess_token();
-            // Only the first six characters are shown, and the six substring calls need a token at
-            // least that long. For a token "a1b2c3d4" the boxes show a, 1, b, 2, c and 3, and the
-            // rest is dropped.
-            if (!sassKey.equals("")) {
-                tvpwone.setText(sassKey.substring(0, 1));
-                tvpwdtwo.setText(sassKey.substring(1, 2));
-                tvpwdthree.setText(sassKey.substring(2, 3));
-                tvpwdfour.setText(sassKey.substring(3, 4));
-                tvpwdfive.setText(sassKey.substring(4, 5));
-                tvpwdsix.setText(sassKey.substring(5, 6));
-            }
-        }
+        showAuthCode(authPersonInfoResponse);
 
     }
 
@@ -74,13 +68,27 @@
         imgback = (ImageView) findViewById(R.id.img_back);
         imgback.setOnClickListener(view -> finish());
 
+        pwdBoxes = new TextView[]{tvpwone, tvpwdtwo, tvpwdthree, tvpwdfour, tvpwdfive, tvpwdsix};
+        //长按任意格子复制授权码
+        for (TextView box : pwdBoxes) {
+            box.setOnLongClickListener(view -> {
+                copyAuthCode();
+                return true;
+            });
+        }
+
         // Code 1 is the only request this screen sends, so onRequestSuccess does not check
-        // requestCode.
-        btngenerate.setOnClickListener(view -> baseEngineModel.v3AgentAgentRefreshToken(1));
+        // requestCode. The button stays disabled until the request answers, so only one
+        // refresh is in flight at a time.
+        btngenerate.setOnClickListener(view -> {
+            btngenerate.setEnabled(false);
+            baseEngineModel.v3AgentAgentRefreshToken(1);
+        });
     }
 
     @Override
     public void onRequestSuccess(String data, int requestCode) {
+        btngenerate.setEnabled(true);
         // An empty response is ignored, so both the cache and the displayed code stay unchanged.
         if (!data.equals("")) {
             // The raw JSON is stored before parsing, so it replaces the cache even if parsing then
@@ -88,24 +96,47 @@
             SharepreferecesUtils.setSharedPreferences(this, "agent_login_result", data);
             authPersonInfoResponse = GsonUtils.getInstant().toObject(data, AuthPersonInfoResponse.class);
             //返回信息不为空
-            if (authPersonInfoResponse != null) {
-                String sassKey = authPersonInfoResponse.getAccess_token();
-                // Same split as in onCreate: one character per box, taken from the first six
-                // characters of the token.
-                if (!sassKey.equals("")) {
-                    tvpwone.setText(sassKey.substring(0, 1));
-                    tvpwdtwo.setText(sassKey.substring(1, 2));
-                    tvpwdthree.setText(sassKey.substring(2, 3));
-                    tvpwdfour.setText(sassKey.substring(3, 4));
-                    tvpwdfive.setText(sassKey.substring(4, 5));
-                    tvpwdsix.setText(sassKey.substring(5, 6));
-                }
-            }
+            showAuthCode(authPersonInfoResponse);
         }
     }
 
     @Override
     public void onRequestFailed(String errMsg, int requestCode) {
+        btngenerate.setEnabled(true);
         ToastUtil.getInstance().showToast(errMsg);
     }
+
+    /**
+     * Fills the six boxes from the access token of the given login result, one character per
+     * box. Only the first six characters are shown: for a token "a1b2c3d4" the boxes show a, 1,
+     * b, 2, c and 3. A token shorter than six fills the leading boxes and clears the rest, so no
+     * character of an earlier code is left behind. A missing result or an empty token leaves the
+     * boxes as they are.
+     */
+    private void showAuthCode(AuthPersonInfoResponse response) {
+        if (response == null) {
+            return;
+        }
+        String sassKey = response.getAccess_token();
+        if (sassKey == null || sassKey.equals("")) {
+            return;
+        }
+        authCode = sassKey.substring(0, Math.min(sassKey.length(), pwdBoxes.length));
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            pwdBoxes[i].setText(i < authCode.length() ? authCode.substring(i, i + 1) : "");
+        }
+    }
+
+    //复制当前显示的授权码到剪贴板
+    private void copyAuthCode() {
+        if (authCode.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_code", authCode));
+        ToastUtil.getInstance().showToast("授权码已复制");
+    }
 }
